Saving the city map can destroy the data it is meant to keep. The saver opens pridaria.xml in a mode that empties it right away and then writes element by element. If anything goes wrong partway through, the previous map is already gone and a cut-off document is left in its place. Examples are a full disk, a serializer error or the process being killed. Saving should be all-or-nothing: the file holds either the previous complete map or the new complete map, never a fragment. Leftovers from a failed attempt should be cleaned up.

Today saveMap opens the output with mContext.openFileOutput("pridaria.xml", Context.MODE_PRIVATE). As the comment above that call says, MODE_PRIVATE replaces the previous contents instead of appending. So the old file is truncated to zero bytes before a single element of the new document exists. The serializer then writes markers, country, every city and every place. Only at the very end does it call endDocument and flush.

Any failure between the open and the flush leaves a broken file. The catch block logs IllegalArgumentException, IllegalStateException and IOException and returns normally. The finally block closes the stream quietly, so nothing signals that the file on disk is now a fragment.

Take a map with one city whose uid is 42 and a few places, and suppose the disk fills while the second place is written. The present code leaves pridaria.xml holding roughly the XML declaration, an open markers tag, an open country tag, the city element with uid "42" and one place. There are no closing tags. The previous complete map is lost. Whatever reads the file at the next start will probably fail to parse it or see only part of the data. The same happens if the process is killed while the background task runs. That is quite possible because it runs through AsyncTask from the download task.

The usual cure is to write to a temporary file and move it over the real one only when the document is complete. I put the temporary file next to the target, with the name pridaria.xml plus ".tmp". The rename then stays inside the app's files directory and on one file system. On Android's Linux file systems File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old file or the new one. Both names become constants, FILE_NAME and TEMP_FILE_NAME, so the literal is no longer buried in the open call. mContext.getFileStreamPath gives the File objects for the same directory that openFileOutput uses. That needs an import of java.io.File.

One alternative the code suggests is to catch the failure and try to restore the old content. But by the time the catch runs, the old content is already truncated away, so there is nothing left to restore. Another is to build the whole document in memory first and write it in one go. That still truncates before writing and does not survive a process kill during the write. It would also hold the full map twice in memory. The temporary-file approach fixes both failure modes and leaves the serializing code untouched.

Success has to mean that the bytes really reached the temporary file. Today the flush is followed only by the quiet close in finally, and IOUtils.closeQuietly swallows a failing close. I therefore call fos.getFD().sync() after xml.flush(), then close the stream explicitly inside the try, and only then set a local flag, written, to true. getFD and sync throw IOException (sync throws SyncFailedException, a subclass), and close throws IOException. All of these land in the existing catch, get logged the same way, and leave written false. The quiet close in finally stays; closing an already closed FileOutputStream again is harmless, and it still covers every failure path.

After the try block, written decides what happens to the temporary file. If it is true, a small helper renames the temporary file over pridaria.xml. If the rename fails, the helper logs the failure and deletes the temporary file, leaving the old pridaria.xml as it was. If written is false, a second helper deletes the temporary file when it exists and logs if the delete fails. The existence check matters because openFileOutput itself may have thrown before anything was created.

A temporary file from an earlier crashed run is no problem either. The next save opens it with MODE_PRIVATE, which truncates it. I update the comment at the open call, since it now describes the temporary file and not the real one.

The null check on App.cities stays in front of everything. With a null map, no temporary file is created and no rename happens. The existing comment that any existing file is left as it was therefore stays true. The flag is only set and read inside that branch, and both helpers are only called from it.

The stored format is exactly what it was: the same element names, the same attributes in the same order, the same "1"/"0" booleans and the same file name in the end. Readers of pridaria.xml need no change. The public surface is also unchanged: the constructor, saveMap and doInBackground keep their signatures. The caller in the download task still runs new PridariaXmlSerializer(mContext).execute() and gets the same file. saveMap still depends on an instance having been constructed first, because the helpers use the same static mContext. The file header comment and the class Javadoc both describe where the output goes and what happens on errors, so I reword both to describe the temporary file and the guarantee that a failed save leaves the previous file untouched.

Compared on the earlier example, the present code ends with a truncated pridaria.xml and no earlier data. The new code ends with pridaria.xml byte for byte as it was before the call, and pridaria.xml.tmp deleted. On a successful save with the same single city, the present code produces pridaria.xml with the full document. The new code produces the identical document under the same name, with no temporary file left over.

A test should pin down three things. After a successful save, only pridaria.xml exists and it contains the expected markers, country, city and place elements. A failure forced in the middle of serialization leaves a previously written pridaria.xml unchanged and removes the temporary file. A pre-existing stale pridaria.xml.tmp neither ends up appended to nor survives a successful save.

@@ -1,10 +1,12 @@
 /*
  * Serializes App.cities into an XML tree of markers, then one country, then a city element per map
- * entry with a place element for each entry of that city's place list. The output goes to an
- * app-private file opened through the context that the constructor keeps in a static field.
- * Running the task calls saveMap on a background thread. saveMap may also be called directly, but
- * it needs an instance to have been constructed first so that the context is set. Write errors are
- * logged and the stream is closed in every case.
+ * entry with a place element for each entry of that city's place list. The output is first written
+ * to a temporary app-private file opened through the context that the constructor keeps in a
+ * static field, and only moved over the real file once the whole document has been written and
+ * synced. Running the task calls saveMap on a background thread. saveMap may also be called
+ * directly, but it needs an instance to have been constructed first so that the context is set.
+ * Write errors are logged, the stream is closed in every case and a failed save leaves the
+ * previous file untouched.
  */
 package de.pridaria.util.xml;
 
@@ -18,6 +20,7 @@
 import de.pridaria.model.City;
 import de.pridaria.model.Place;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,9 +29,15 @@
 
 /**
  * Writes the in-memory city and place map to the app-private file "pridaria.xml" off the UI
- * thread. saveMap uses the context stored by the most recent constructor call.
+ * thread. The file is replaced only after a complete document has been written, so an interrupted
+ * or failed save never leaves a truncated file behind. saveMap uses the context stored by the most
+ * recent constructor call.
  */
 public class PridariaXmlSerializer extends AsyncTask<Void, Void, Void> {
+
+	private static final String FILE_NAME = "pridaria.xml";
+	// Sibling file in the same directory, so the final rename stays on one file system.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private static Context mContext;
 
@@ -39,12 +48,15 @@
 	public static void saveMap() {
 		XmlSerializer xml = Xml.newSerializer();
 		FileOutputStream fos = null;
+		// Only set once every byte of the document has reached the temporary file.
+		boolean written = false;
 
 		// When the city map is null nothing is written and any existing file is left as it was.
 		if (App.cities != null) {
 			try {
-				// MODE_PRIVATE replaces the previous file contents instead of appending to them.
-				fos = mContext.openFileOutput("pridaria.xml",
+				// The document goes to a temporary file first. MODE_PRIVATE truncates whatever a
+				// crashed earlier save may have left there instead of appending to it.
+				fos = mContext.openFileOutput(TEMP_FILE_NAME,
 						Context.MODE_PRIVATE);
 				xml.setOutput(fos, "UTF-8");
 				xml.startDocument("UTF-8", true);
@@ -111,9 +123,14 @@
 				xml.endTag(null, "markers");
 
 				xml.endDocument();
-				// Flushing before the finally block closes the stream ensures the buffered end
-				// tags reach the file.
+				// Flushing pushes the buffered end tags into the stream, and syncing makes sure they
+				// are on disk before the temporary file is allowed to replace the real one.
 				xml.flush();
+				fos.getFD().sync();
+				// Closing here rather than only in the finally block lets a failing close count as
+				// a failed save instead of being swallowed.
+				fos.close();
+				written = true;
 			} catch (IllegalArgumentException | IllegalStateException
 					| IOException e) {
 				// Serializer and I/O failures are logged and not rethrown, so the method returns
@@ -122,6 +139,34 @@
 			} finally {
 				IOUtils.closeQuietly(fos);
 			}
+
+			if (written) {
+				moveIntoPlace();
+			} else {
+				discardTempFile();
+			}
+		}
+	}
+
+	private static void moveIntoPlace() {
+		final File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+		final File target = mContext.getFileStreamPath(FILE_NAME);
+
+		// On the same file system the rename replaces the old file in one step, so readers see
+		// either the previous map or the new one, never a mix.
+		if (!temp.renameTo(target)) {
+			Log.e("Pridaria.XML", "Could not replace " + FILE_NAME + " with "
+					+ TEMP_FILE_NAME);
+			discardTempFile();
+		}
+	}
+
+	private static void discardTempFile() {
+		final File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+
+		// The temporary file may not exist if opening it was what failed.
+		if (temp.exists() && !temp.delete()) {
+			Log.e("Pridaria.XML", "Could not delete " + TEMP_FILE_NAME);
 		}
 	}
 
